The delete/restore log keeps a restore time for every event, but nothing can say whether an event has been restored, or which events on a handheld are still waiting. An unset time may be "N/A", null or blank, so each reader has to guess. I want to ask a logged event whether it is restored, list a handheld's unrestored events of a given name, oldest first, and record a restore for one delivery date, stored at once, with the number of events closed. A restore time already recorded must stand, and an unset one must be refused. Existing constructors, setters and stored columns stay as they are.

The record carries a RestoredDateTime next to EventDateTime, so the class is clearly meant to describe something that happens and may later be undone. Today that second half is only a string. It starts as "N/A", the constructor or setRestoredDateTime can put anything into it, and getRestoredDateTime hands it back. Nothing in the class says which of those strings mean that the data came back and which mean that it did not.

The cause is that "no restore yet" has several spellings. A record built with the no-argument constructor has "N/A". A record built with the full constructor and a null restore time holds null, because the comment there says outright that null replaces the default. An empty string passes just as easily, since nothing is checked. Any reader who tests for only one of these gets the others wrong, and the mistake goes the bad way: an event still waiting looks restored.

Take an event on handheld "H1" named "delivery_wiped" for delivery date "2024-05-01", whose restore time was never set. Under the present lines getRestoredDateTime returns "N/A", and a reader checking for null concludes that the event is restored. With the new isRestored the answer is false, and it is also false for null, "" and "  ". For "2024-05-01 14:30" it is true. That single rule is the base on which everything else stands, so I put it in one small helper, isSet, and let both the question and the refusal of bad times use it.

The rule depends on the placeholder text, so "N/A" should stop being a literal repeated on every field. I give it a name, NOT_SET, and start the eight fields from it. The value is the same, so rows written from a fresh record look exactly as they do now. It is a static constant, and Sugar maps only instance fields to columns, so the table gains nothing. That matters: a new stored flag such as "restored" would need a schema migration on handhelds already in use, and would repeat what the restore time already expresses.

For looking up the waiting events I use the library's own find with a where clause, an order and bound arguments. The SQL narrows by handheld and event name, and Java then drops the rows that isRestored accepts. I could push the unset test into SQL as well, but then the rule would exist twice, once with trimming and null handling in Java and once in a where string. I would also have to rely on how the library writes a null string to the column, which I would rather not build on. Filtering after loading asks the same question of the same field.

The event name is a required part of the lookup on purpose. The table probably holds more than plain deletes: one value I know the program stores is "delivery_note_after_sign_esop", which does not say by itself whether a restore is ever expected. If the lookup returned every row without a restore time, it could list events for which that is simply normal. The class cannot know which names call for a restore, so the caller says which one it is asking about.

Ordering by ID gives oldest first, in the sense of the order in which rows were first saved. Ordering by EventDateTime is tempting, but that is an unparsed string in whatever format the caller chose, and sorting text such as "1/12/2024" does not give time order. The insertion order is dependable without assuming any date format, and the method's comment says that this is what "oldest" means.

Recording a restore comes in two layers. The instance method markRestored changes one record in memory, as the setters do, and reports whether it did so. The static recordRestore finds the waiting events, keeps those of the given delivery date, marks each and saves it. I include the delivery date because restoring one day's data says nothing about another day's; closing every waiting event on the handheld would write false history. The comparison is plain string equality, so the caller has to pass the date in the same form in which it was logged.

In the example, calling recordRestore with "H1", "delivery_wiped", "2024-05-01" and "2024-05-01 14:30" finds the one waiting row, stores the time and returns 1. The same call again returns 0 and leaves the stored time alone. If a second event of that name exists for "2024-05-02", it still turns up in findNotRestored afterwards. Under the present lines a caller would have to write the query, the unset test, the date match and the save itself.

An existing restore time must not be lost, so markRestored returns false and changes nothing when the event is already restored. I considered making setRestoredDateTime behave that way, but it is a plain setter today, and somebody may rely on it to correct a value. It keeps overwriting, and the comment on the setters now spells out the difference between the two.

Both new ways of recording a restore refuse an unset time with an IllegalArgumentException. Accepting "N/A" there would save the row and count it as closed while isRestored still answered false, so the returned number would be a lie. recordRestore checks before it queries, so a bad time fails the same way whether or not any event matches. The constructor and setters do no checking and must stay that way: MakeESOPDelivery and Maintenance both build records with constructor arguments and then save them, and those calls have to keep working untouched.

I save row by row with save() rather than looking for a bulk variant. If the work stops halfway, the rows already stored carry their restore time and the rest still count as waiting, so repeating the call finishes the job without touching the finished ones. The number of rows per handheld, event and date is probably tiny, so the cost of separate saves does not worry me. Since records loaded by the library carry their id, saving one should update its row and not add a second; a test ought to confirm that through the row count.

The where clause uses HANDHELD_ID and EVENT_NAME, which are the names Sugar's usual conversion gives to the HandheldId and EventName fields. A wrong column name would only fail when the query runs, so this is the point that most needs a test against a real database. Null arguments to the lookup are another edge: Android refuses a null bind value, and I document that arguments must not be null and do not invent a meaning for it. Looking up "N/A" as a handheld id does work and finds the records whose id was never filled in.

Tests should pin isRestored for "N/A", null, "", blanks and a real time; that markRestored keeps the first time and returns false on the second call; and that an unset time throws from both methods. With the database, I would save events for two handhelds, two names and two dates, check the contents and order of findNotRestored, then call recordRestore for one date and verify the returned count, the stored time after reloading, the unchanged number of rows, and that the other date is still waiting.

@@ -1,39 +1,45 @@
 /*
  * Holds one logged delete or restore event on the handheld as a Sugar ORM record in the
  * HANDHELD_DELETE_RESTORE_LOG table. Every value, including times, dates and versions, is kept as
- * a plain string with no parsing or validation. A record is filled either by the full constructor
- * or by the no-argument constructor followed by setters, and it is stored only when save() is
- * called.
+ * a plain string with no parsing. A record is filled either by the full constructor or by the
+ * no-argument constructor followed by setters, neither of which checks its values, and it is
+ * stored only when save() is called. An event without a restore time counts as not yet restored.
+ * Such events can be looked up per handheld, and recordRestore() closes and saves them.
  */
 package net.melreno.paragonandroid.Models;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "HANDHELD_DELETE_RESTORE_LOG")
 public class HandheldDeleteRestoreLog extends SugarRecord {
 
     private static final String TAG = "HandheldDeleteRestoreLog";
+    private static final String NOT_SET = "N/A";
 
     /**
      * Each field starts as "N/A", so any value that is never set is saved as "N/A" rather than as
      * null.
      */
-    private String EventName = "N/A";
-    private String EventDateTime = "N/A";
-    private String RestoredDateTime = "N/A";
-    private String CurrentDeliveryDate = "N/A";
-    private String HandheldId = "N/A";
-    private String AppVersion = "N/A";
-    private String VirtueVersion = "N/A";
-    private String OtherInformation = "N/A";
+    private String EventName = NOT_SET;
+    private String EventDateTime = NOT_SET;
+    private String RestoredDateTime = NOT_SET;
+    private String CurrentDeliveryDate = NOT_SET;
+    private String HandheldId = NOT_SET;
+    private String AppVersion = NOT_SET;
+    private String VirtueVersion = NOT_SET;
+    private String OtherInformation = NOT_SET;
 
     public HandheldDeleteRestoreLog() {
     }
 
     /**
      * Assigns the arguments in the order given, with no checks. A null argument replaces the "N/A"
-     * default and is stored as null.
+     * default and is stored as null. A null or blank restoredDateTime means "not yet restored",
+     * just as "N/A" does.
      */
     public HandheldDeleteRestoreLog(String eventName, String eventDateTime, String restoredDateTime, String currentDeliveryDate, String handheldId, String appVersion, String virtueVersion, String otherInformation) {
         EventName = eventName;
@@ -48,7 +54,8 @@
 
     /**
      * Each setter overwrites one field in memory only; the change reaches the table only after
-     * save() is called.
+     * save() is called. setRestoredDateTime also replaces a restore time that is already there;
+     * markRestored does not.
      */
     public void setEventName(String eventName) {
         EventName = eventName;
@@ -62,6 +69,19 @@
         RestoredDateTime = restoredDateTime;
     }
 
+    /**
+     * Sets the restore time in memory and returns true. An event that is already restored keeps
+     * its time, and the result is false. An unset time is rejected.
+     */
+    public boolean markRestored(String restoredDateTime) {
+        checkRestoreTime(restoredDateTime);
+        if (isRestored()) {
+            return false;
+        }
+        RestoredDateTime = restoredDateTime;
+        return true;
+    }
+
     public void setCurrentDeliveryDate(String currentDeliveryDate) {
         CurrentDeliveryDate = currentDeliveryDate;
     }
@@ -95,6 +115,11 @@
         return RestoredDateTime;
     }
 
+    /** False while the restore time is null, blank or "N/A". */
+    public boolean isRestored() {
+        return isSet(RestoredDateTime);
+    }
+
     public String getCurrentDeliveryDate() {
         return CurrentDeliveryDate;
     }
@@ -113,6 +138,49 @@
 
     public String getOtherInformation() {
         return OtherInformation;
+    }
+
+    /**
+     * Returns the saved events of one name on one handheld that are not yet restored, in the order
+     * in which they were first saved. The arguments must not be null.
+     */
+    public static List<HandheldDeleteRestoreLog> findNotRestored(String handheldId, String eventName) {
+        List<HandheldDeleteRestoreLog> matches = SugarRecord.find(HandheldDeleteRestoreLog.class,
+                "HANDHELD_ID = ? AND EVENT_NAME = ?", new String[]{handheldId, eventName},
+                null, "ID", null);
+        List<HandheldDeleteRestoreLog> notRestored = new ArrayList<>();
+        for (HandheldDeleteRestoreLog log : matches) {
+            if (!log.isRestored()) {
+                notRestored.add(log);
+            }
+        }
+        return notRestored;
+    }
+
+    /**
+     * Marks the events from findNotRestored that have the given delivery date as restored, saves
+     * them and returns how many there were. The date must be written as it was logged.
+     */
+    public static int recordRestore(String handheldId, String eventName, String currentDeliveryDate, String restoredDateTime) {
+        checkRestoreTime(restoredDateTime);
+        int closed = 0;
+        for (HandheldDeleteRestoreLog log : findNotRestored(handheldId, eventName)) {
+            if (currentDeliveryDate.equals(log.CurrentDeliveryDate) && log.markRestored(restoredDateTime)) {
+                log.save();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_SET.equals(value.trim());
+    }
+
+    private static void checkRestoreTime(String restoredDateTime) {
+        if (!isSet(restoredDateTime)) {
+            throw new IllegalArgumentException("A restore needs a restore time");
+        }
     }
 
     @Override
